When the widget list scrolls, a recycled row can receive the image-load callback of the widget it showed before. That late callback styles the row for the old widget, even though the row now shows a different one. Only the load started for the widget the row currently shows should style the row. Late results for a widget the row no longer shows should be ignored.

On every bind, `onBindViewHolder` resets the row: progress visible, title gone. It then starts `GlideLoader.loadWithCallback` for the widget's preview URL. The lambda it passes captures both `binding` and `widget`, and it always runs `new WidgetTextStyler(binding, widget).invoke(binding.icon, loaded)`.

The adapter reuses bindings, so the same `binding` object is later bound to other widgets. Nothing in the callback checks whether that binding still belongs to the widget the lambda captured. If an earlier load finishes after a rebind, the styler runs for a stale widget on a row that now shows another one. Glide probably cancels the earlier request on the same image view in most cases, but the callback path goes through a helper in this project and may not be cancelled. The adapter itself gives no guarantee.

Example: binding B is bound to widget A at position 0 with a slow preview. The user scrolls, and B is rebound to widget C at position 8, whose preview is cached.
- Today, C's callback styles B for C. If A's load then completes, B is styled again with a `WidgetTextStyler` built for A. The row ends up styled for A while its texts and click listener belong to C.
- After the fix, A's callback sees that B was last bound to C and does nothing. B stays as C's callback left it.

I want the adapter to remember which widget each binding was bound to last, and let a callback act only if that is still its widget. One option is a tag on `binding.icon` or `root`. But Glide may use the image view's own tag, and the root's tag may be used elsewhere, so I avoid both. Instead I keep a `WeakHashMap` from `ItemWidgetBinding` to `AppWidgetModel` inside the adapter:
- Bindings don't override equality, so keys compare by identity.
- Weak keys mean discarded view holders don't leak.
- Comparing the stored widget by reference is enough: each bind writes the map before starting its load.
- Bind and Glide callbacks probably both run on the main thread, so a plain map suffices.

Edge cases:
- The same widget rebound to the same binding, for example after a change notification: both in-flight callbacks pass the check and style the row for the same widget. That is harmless.
- The `widgets` list is replaced with new but equal instances: older callbacks are dropped. The new bind starts its own load and styles the row when that load returns.
- If the callback fires synchronously from a memory cache, the map already holds the current widget, so it passes.

The block comment above the load currently says the callback always hands off to the styler. It must now say this happens only while the row is still bound to that widget. Nothing public changes: the constructor, `listener`, `widgets`, `getItemCount` and `onItemClick` stay the same, so `WidgetsFragment` and `ActionClickListener` are unaffected.

A test should bind one binding to widget A and then to widget C, while holding both callbacks. It should complete C's callback first and A's second, then assert the row is styled only for C. It should also check that a single bind followed by its callback still styles the row.

@@ -24,6 +24,8 @@
 import i.am.com.affirmation.util.glide.GlideLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.c_2;
@@ -31,6 +33,8 @@
 public final class WidgetsAdapter extends BindingAdapter {
     public final Function1 listener;
     public List widgets = EmptyList.INSTANCE;
+    /** The widget each recycled row was bound to last, so late image loads for earlier widgets are dropped. */
+    private final Map<ItemWidgetBinding, AppWidgetModel> boundWidgets = new WeakHashMap<>();
 
     public WidgetsAdapter(Function1<AppWidgetModel, kotlin.Unit> listener2) {
         this.listener = listener2;
@@ -52,12 +56,16 @@
         AppWidgetModel widget = (AppWidgetModel) this.widgets.get(position);
         // Each bind resets a recycled row so the progress shows and the title is hidden before the
         // image load starts. The load callback then gives the icon and the callback's argument to
-        // a WidgetTextStyler for this binding and widget.
+        // a WidgetTextStyler for this binding and widget, but only while the row is still bound to
+        // that widget; a load finishing after the row was rebound is ignored.
         binding.progress.setVisibility(View.VISIBLE);
         TextView title = binding.tvTitle;
         title.setVisibility(View.GONE);
+        boundWidgets.put(binding, widget);
         GlideLoader.loadWithCallback(binding.icon, widget.getTheme().theme.getBackground().getPreview().getImage().getUrl(), loaded -> {
-            new WidgetTextStyler(binding, widget).invoke(binding.icon, loaded);
+            if (boundWidgets.get(binding) == widget) {
+                new WidgetTextStyler(binding, widget).invoke(binding.icon, loaded);
+            }
             return kotlin.Unit.INSTANCE;
         });
         String title2 = widget.getDetail().message;
